The error-path test only shows that a failed id request leaves the preference empty and the photo screen open. It never checks the claim in its own comment that no record is posted, and nothing shows what happens next. If a failed id request left the app stuck, so that later taps never fetched an id or never posted, no test would notice.

The failure case should assert that no record reaches the log server. A second case should show that once the id request answers again, the next tap fetches an id and posts its record as usual.

Today `anErrorAnswerChangesNothingOnScreen` points `Constant.GET_ID` at a path the log server answers with 404 and taps the photos entry. It then runs `AppHost.settle()` ten times in a plain loop and makes three checks: `userId()` is still the empty string, the photo grid's adapter reports 18 entries, and the photo screen is not finishing.

The comment above the loop says no record is expected here, but nothing checks it. If the app posted a record anyway after the id request failed, the test would still pass. The loop only gives the app time and never compares the server's record count with anything.

The first gap is that missing assertion. The file already has the right pattern: `theFirstTapFetchesAnIdThenEveryRecordIsPostedWithIt` reads `AppHost.logServer.records().size()` before tapping and treats it as a baseline. I take that same baseline in the error test before the tap. After the fixed settles I assert that the size still equals it.

I keep the fixed number of settles rather than using `recordAfter`. `recordAfter` asserts that a record arrived, which is the opposite of what this case expects. Polling for something that should never come only makes sense with a bound anyway.

The second gap is recovery. A failed id request must not leave the app in a state where the next tap behaves differently from a first tap on a fresh install. The natural case is:
- Fail once, exactly as the existing test does.
- Put `Constant.GET_ID` back to the value it had before the test changed it.
- Tap the photos entry again and expect the same record the happy-path test expects: an id starting with "user", stored in the preference and carried in the record, with case code "201" and contents "写真".

I capture the working address at the start of the new test instead of rebuilding it from `AppHost.logServer.url()`. I do not know which path the host normally uses for ids. Probably `AppHost.setUp` assigns it, since the existing error test overwrites it without restoring and the tests still rely on a working value afterwards. Saving and restoring the value the test found is the only choice that does not guess.

For the second tap I reuse `main` instead of going back from the photo screen. The happy-path test already taps `main` a second time after opening the photo screen, without following that screen first, so this is an established way of driving the host. I still call `AppHost.follow()` after the failing tap. This mirrors the existing error test and probably consumes the started activity, so a later follow would not pick it up by mistake. The new test needs no screen after that.

The baseline for the second wait is the same `before` as for the failed tap. The failure posts nothing, and the new test asserts exactly that before restoring the address, so `recordAfter(before)` waits for the first record after the baseline.

Here is an example. Suppose starting the host leaves 2 records on the server, so `before` is 2.
- Under the current lines, the error test passes whether the count after the settles is 2 or 3.
- Under the new lines it passes only at 2.
- In the recovery test, the failing tap must also leave the count at 2.
- The restored tap must raise it to at least 3. `recordAfter(2)` stops polling once the size is 3 and returns the record at index 2. That record must carry the newly stored id and case code "201".
- If the app cached the failure and never fetched again, the preference would stay "". The `startsWith("user")` check would then fail, or `recordAfter` would hit its 100-settle cap and fail with "no record arrived".

Both error cases now need ten settles without a record. Rather than copy the loop, I add a small helper that settles AppHost a given number of times and use it in both. It declares `throws InterruptedException` like `recordAfter`, which calls the same `settle` method.

The header comment describes how the UserId preference ties the checks together. It says nothing of the failing path, so I add a sentence: the error cases point the id request at a 404 path and expect the preference to stay empty with nothing posted. That keeps the summary true for the new case.

Nothing existing gets looser. The grid count, the `isFinishing` check and every assertion in the happy-path test stay as they are. The only new check in the old error test is the record count.

@@ -3,7 +3,9 @@
  * AppHost's log server. Each test gets a fresh host and main screen from setUp. A test reads the
  * server's record count before tapping and hands it to recordAfter, which settles AppHost until a
  * newer record shows up. The UserId preference ties the checks together: the first test expects it
- * empty, the first tap fills it, and every later record carries it.
+ * empty, the first tap fills it, and every later record carries it. The error cases point the id
+ * request at a path the server answers with 404 and expect the preference to stay empty with no
+ * record posted; once the id request answers again, the next tap fetches an id as usual.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc;
 
@@ -57,6 +59,13 @@
         return SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "UserId");
     }
 
+    /** Settles AppHost a fixed number of times, for checks that expect nothing to arrive. */
+    private void settleTimes(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void theFirstTapFetchesAnIdThenEveryRecordIsPostedWithIt() throws Exception {
         // Precondition: no id is stored yet, so this tap has to fetch one before posting.
@@ -96,16 +105,41 @@
     public void anErrorAnswerChangesNothingOnScreen() throws Exception {
         // The server answers 404 on this path, so the id request fails.
         Constant.GET_ID = AppHost.logServer.url() + "/missing";
+        int before = AppHost.logServer.records().size();
         main.findViewById(R.id.ll_menu_photos).performClick();
         GridPhotoHasNameActivity photos = AppHost.follow();
         // No record is expected here, so the test uses a fixed number of settles instead of
         // polling.
-        for (int i = 0; i < 10; i++) {
-            AppHost.settle();
-        }
+        settleTimes(10);
         assertEquals("", userId());
+        // Without an id nothing is posted, so the server still holds only the earlier records.
+        assertEquals(before, AppHost.logServer.records().size());
         // The photo grid still lists its 18 entries, and the screen stays open.
         assertEquals(18, ((GridView) photos.findViewById(R.id.grid_photo)).getAdapter().getCount());
         assertFalse(photos.isFinishing());
     }
+
+    @Test
+    public void aTapAfterAnErrorAnswerStillFetchesAnIdAndPosts() throws Exception {
+        // Keep the working address so it can be put back after the failed request.
+        String working = Constant.GET_ID;
+        Constant.GET_ID = AppHost.logServer.url() + "/missing";
+        int before = AppHost.logServer.records().size();
+        main.findViewById(R.id.ll_menu_photos).performClick();
+        AppHost.follow();
+        settleTimes(10);
+        assertEquals("", userId());
+        assertEquals(before, AppHost.logServer.records().size());
+
+        // Once the id request answers again, the next tap fetches an id and posts its record.
+        // The failed tap posted nothing, so the same baseline still applies.
+        Constant.GET_ID = working;
+        main.findViewById(R.id.ll_menu_photos).performClick();
+        Map<String, String> record = recordAfter(before);
+        String id = userId();
+        assertTrue(id.startsWith("user"));
+        assertEquals(id, record.get("id"));
+        assertEquals("201", record.get("case_code"));
+        assertEquals("写真", record.get("contents"));
+    }
 }
